When a page's proportions do not match the export target's page size, the share sheet asks for confirmation. That answer is held only in the override flag that the creating code passes in, so a fresh flag means the same question for the same page and target. People who share a page repeatedly while working on it should confirm once per page and target while the app is running. The passed-in flag should then read as accepted, just as after a confirmation. The warning must return once a tap has found the page matching that target's size and it later mismatches again.

The size check in `onClick` runs when `overrideSize.element` is false and `size?.matches(...)` returns false for `pages[position - 1]`. It then shows an alert, and the confirmation callback sets `overrideSize.element` to true, clicks `bSendTo` again and dismisses the sheet. The acceptance therefore lives only in a `Ref.BooleanRef` that the constructor receives. Nothing in the check looks at any earlier answer.

That holder belongs to the code that creates the listener. I expect a new one to be made each time the share sheet opens, although that still has to be checked in the creating code. If so, the answer is lost as soon as the sheet goes away. Someone who adjusts a page and shares it to the same target several times then has to accept the same mismatch every time, although neither the page proportions nor the target has changed.

Take project 3, page id 7 at `position` 2, and a target size of 10 by 15 cm that the page does not match. Under the present lines, a tap with a fresh holder finds `overrideSize.element` false and `matches` false, so the alert appears. The user confirms, the flag becomes true and the repeated click passes the check. When the sheet is opened again with another fresh holder, the flag is false again and the same alert appears.

With the change, the first tap behaves the same way, but the confirmation also records project 3, page 7, the target's package name and the size. On the second occasion the fresh holder still starts at false. `restoreSizeOverride` finds the recorded entry before the check and sets the flag to true. The existing condition then fails on its first operand and the tap goes on past the warning.

I want the memory to be independent of the holder, because the holder's lifetime is decided elsewhere. A set in the companion object outlives both the listener and the sheet without asking the creating code to carry anything more. It holds only identifiers and strings, so it keeps no reference to the activity, the dialog or the page object. The constructor signature also stays as it is, so code that builds the listener needs no adjustment.

I considered storing the answer in preferences, but a mismatch is a judgement about the page as it is now, and a permanent record would silence the warning long after the user has forgotten it. It would also add a stored setting that has to be kept compatible later. Keeping the answer in memory covers a working session, which is where the repetition is annoying. After the process ends, the question is asked once more, and that seems a fair price.

A single flag that silences the warning everywhere would be too broad. Accepting that a page does not fit one target says nothing about another page or another target. For that reason `SizeOverride` combines the project id, the page id, the package name and the page size written as one string. The size belongs there because a target could offer more than one page size, and accepting one of them should not cover the others. A data class gives the set the value equality that it needs.

The identifiers are typed as `Any?` because they are only compared for equality and never interpreted. One point still to check is whether unsaved projects or freshly added pages have distinct ids before they are saved. If two such pages shared both the project id and the page id, an answer for one would also cover the other. Both ids together probably make that unlikely, and the worst outcome is a missing advisory warning, not a wrong export.

A remembered answer also needs a way to end. If the user resizes the page so that it fits, the earlier acceptance no longer describes anything real. `restoreSizeOverride` therefore calls `matches` first, and when the page fits it removes the entry instead of applying it. For page 7, a tap after such a resize passes without a warning because the page matches, and a later mismatch for that target raises the alert again.

There is a limit here that I accept. If the page goes from one mismatching shape to another with no matching tap in between, the entry stays and the warning stays silent. Detecting that would mean storing the page's own proportions, and the listener only asks `matches` for a yes or no. The user has already said that this page may go to this target without fitting, so I consider the behaviour tolerable.

I prefer to set `overrideSize.element` over adding another operand to the condition. The holder is shared with the creating code, and after a confirmation it reads true. If a remembered answer skipped the alert but left the holder false, that code would see two different states for the same decision. Setting the flag keeps them consistent and leaves the existing `if` untouched.

The order of evaluation matters for null sizes and for the index. The restore step runs only when `overrideSize.element` is false and `size` is not null, which is exactly when the present condition already reads `pages[position - 1]`. A target without a page size therefore causes no additional page lookup at this point, and no new index failure can arise for it. The entry is written only inside the confirmation callback, so closing the alert without confirming leaves the set alone and the next tap warns again. Click listeners run on the main thread, so a plain mutable set is enough.

A test should use two listeners with separate holders for the same page and target. It should confirm the alert on the first, then expect no alert on the second and a true flag in its holder. Further cases should expect the alert for a different page, a different package name and a different size, as well as after an alert that was closed without confirming. The last case should make the page match for one tap and then mismatch again, and expect the alert to return. Because the set outlives each listener, these cases should use distinct ids so that they do not influence one another.

@@ -4,6 +4,10 @@
  * page size, reuse a finished download for the same project and page, or start the download
  * service to render the page as JPG for sharing. Ref holders carry the size override and the
  * cancel-on-dismiss flag between this listener and the code that created it.
+ *
+ * An accepted size warning is remembered for the page and the target while the process lives. A
+ * later tap for the same page and target goes on without the warning, until a tap finds that the
+ * page matches the target's page size again.
  */
 package com.dorderio.app.activity.main
 
@@ -34,12 +38,31 @@
     private val app: App?,
     private val activity: DesignEditorActivity,
     private val sendToApp: App,
+    // True once the user has accepted the mismatching proportions, either in this sheet or on an
+    // earlier tap that is still remembered.
     private val overrideSize: Ref.BooleanRef,
     private val size: DownloadProjectService.PageSize?,
     private val position: Int,
     private val bottomSheetDialog: BottomSheetDialog,
     private val bSendTo: TextView
 ) : View.OnClickListener {
+    /**
+     * Identifies one accepted size warning. The ids are only compared, never interpreted. The page
+     * size is part of the identity, so accepting one size of a target does not cover another.
+     */
+    private data class SizeOverride(
+        val projectId: Any?,
+        val pageId: Any?,
+        val packageName: String?,
+        val pageSize: String
+    )
+
+    companion object {
+        // Outlives the listener and its sheet, but is not stored: after a restart of the app the
+        // warning is shown once more. Only touched from clicks, so always on the main thread.
+        private val acceptedSizeOverrides = mutableSetOf<SizeOverride>()
+    }
+
     override fun onClick(view: View) {
         // The flag is cleared before any branch runs, so every path through this tap leaves it
         // false.
@@ -48,8 +71,14 @@
         if (app == null) {
             openAppInStore(activity, sendToApp.packageName)
         } else {
+            // An answer given on an earlier tap for this page and target counts as given now.
+            if (!overrideSize.element && size != null) {
+                restoreSizeOverride(size)
+            }
+
             // position is 1-based; for example, position 1 checks pages[0]. A null size or a
-            // matching page skips the warning, and so does an override already accepted.
+            // matching page skips the warning, and so does an override already accepted, be it in
+            // this sheet or remembered from an earlier one.
             if (!overrideSize.element && size?.matches(activity.project!!.pages[position - 1]) == false) {
                 activity.createAlertCompatWithMessage(
                     ResourceHelper.getStringWithArgs(
@@ -62,11 +91,14 @@
                     // After the user confirms, overrideSize is set before bSendTo is clicked
                     // again, so a check that reads it no longer stops the export.
                     overrideSize.element = true
+                    // Remembered as well, because the next sheet may come with a new holder.
+                    rememberSizeOverride(size)
                     bSendTo.performClick()
                     bottomSheetDialog.dismiss()
                 }.showAlertWithButtonDescriptions(positiveContentDescription = resize.button.resizeDesign.key)
                 // Returning here skips the dismissal at the end, so the sheet stays open behind
-                // the alert.
+                // the alert. Nothing is remembered unless the user confirms, so closing the alert
+                // in any other way means that the next tap warns again.
                 return
             }
 
@@ -121,4 +153,29 @@
         // returned earlier.
         bottomSheetDialog.dismissSafely()
     }
+
+    /**
+     * Sets overrideSize if the user has already accepted that this page does not match the size.
+     * A page that matches now ends the earlier acceptance, so a later mismatch warns again.
+     */
+    private fun restoreSizeOverride(size: DownloadProjectService.PageSize) {
+        val sizeOverride = createSizeOverride(size)
+
+        if (size.matches(activity.project!!.pages[position - 1])) {
+            acceptedSizeOverrides.remove(sizeOverride)
+        } else if (sizeOverride in acceptedSizeOverrides) {
+            overrideSize.element = true
+        }
+    }
+
+    private fun rememberSizeOverride(size: DownloadProjectService.PageSize) {
+        acceptedSizeOverrides.add(createSizeOverride(size))
+    }
+
+    private fun createSizeOverride(size: DownloadProjectService.PageSize) = SizeOverride(
+        activity.projectId,
+        activity.project!!.pages[position - 1].id,
+        sendToApp.packageName,
+        "${size.width}×${size.height}${size.unit}"
+    )
 }
